When saving relation types fails for some of them, the unsaved ones stay pending, but OK and Cancel are greyed out and the group list is unlocked. The user should be able to retry or cancel directly, without leaving the group and losing that work by accident.

`onOkButtonEvent` starts by reactivating the group list and disabling both validation buttons, before it knows how the save will end. After the loop, only the relation types in `objectSaved` leave the pending map, so anything that failed is still in it. Nothing looks at that remainder, and the panel therefore ends up in the same state after a partial failure as after a complete success: OK and Cancel disabled, group list free.

The natural place to react is right after the saved keys are removed, because the map then holds exactly what still needs the user's attention. If it is not empty, I lock the group list and enable both buttons again. I prefer this to moving the initial disabling to the end of the method: the early reset is right for the ordinary case, and only the leftover case needs a different ending. Tracking failures in a separate flag would duplicate what the map already says.

Take two pending containers, A and B, where A saves and B is refused. The map goes from A and B to B alone. Today the buttons stay disabled and the list stays active; with the new check both buttons are enabled and the list is inactive, so OK can submit B again and Cancel can drop it. If A and B both save, the map is empty, the check does nothing, and the panel keeps the state set at the start. If both fail, the map keeps both and the retry covers them together.

The comment above the early disabling says that failures remain pending with the buttons off, which stops being true, so it has to be reworded. Locking the list should keep the current group selected for the retry; that is probably the case but is worth checking by hand. A test should pin down the button and list states after a full success, a mixed result and a complete failure, then a second OK that succeeds and leaves the buttons disabled.

@@ -411,7 +411,8 @@
 	public void onOkButtonEvent() {
 		this.relationTypeGroupPanel.setActive(true);
         // The buttons are disabled before saving. If some relation types fail, they stay in the
-        // pending map while OK and Cancel are disabled.
+        // pending map, and OK and Cancel are enabled again at the end of the save so that the
+        // user can retry or give up.
         this.validateButtonsPanel.setOKButtonEnabled(false);
         this.validateButtonsPanel.setCancelButtonEnabled(false);
         // S'il y a un groupe de relations en cours de création, on le sauve
@@ -491,6 +492,15 @@
         	for (IGTPObjectType key:objectSaved.keySet()){
         		this.relationTypeContainerContentPanel.getMapRelationTypeToSave().remove(key);
         	}
+        	// S'il reste des types de relations en attente, c'est que leur sauvegarde a échoué :
+        	// l'utilisateur doit pouvoir réessayer ou annuler.
+        	if (A3DUtils.mapNotNullOrEmpty(this.relationTypeContainerContentPanel.getMapRelationTypeToSave())){
+        		// On bloque la liste des groupes pour ne pas que l'utilisateur parte
+        		// en perdant les types de relations non sauvegardés.
+        		this.relationTypeGroupPanel.setActive(false);
+        		this.validateButtonsPanel.setOKButtonEnabled(true);
+        		this.validateButtonsPanel.setCancelButtonEnabled(true);
+        	}
 	       	 
 	   }
 	}
